The crop square's place on screen, which the photo view reads from the crop overlay, is only refreshed while the overlay draws. If the overlay moves or is resized without a redraw yet, the old place is given. When the capture screen is closed and opened again, the previous screen's square is given until the new overlay draws, although the comment promises an empty one. The answer should match where the overlay is at that moment, belong to the overlay in use, and be empty once that overlay is gone or has no size, so crops use the right area.

The getter returns a static rectangle, and the only code that writes to it is the tail of onDraw, which copies cropRect and offsets it by the view's location on screen. So what a reader gets is a snapshot of the last drawing pass, by whichever overlay instance happened to draw. Nothing ties the snapshot to an overlay that is still there, and nothing refreshes it between passes.

The first consequence is a wrong position. The platform can move a view, for instance when a parent is shifted or translated, by repositioning what it has already recorded, without calling onDraw again. Suppose cropRect is (54, 474, 1026, 1446) and the overlay sits at (0, 0) when it draws. If the overlay then moves to (0, 150) with no redraw, the present getter still answers (54, 474, 1026, 1446), while the square the user sees is at (54, 624, 1026, 1596). The same gap exists after a size change: cropRect is recomputed in onSizeChanged, but the static copy lags until the next draw.

The second consequence is a leftover from an earlier screen. The comment on the getter says the result is empty until the overlay is drawn, and that holds only for the first overlay in the life of the process. Once one has drawn (54, 474, 1026, 1446), that value survives the overlay. A later instance that has not drawn yet exposes the old rectangle, and a reader checking for emptiness is told that a square exists.

Both come from storing a result where the thing to remember is its source. I therefore keep a static reference to the overlay in use and measure when asked: the getter empties the shared rectangle, and if there is a current overlay, that overlay fills it from its own cropRect and its present location. In the move example the answer becomes (54, 624, 1026, 1596) without any redraw. In the reopened case it is empty, because no current overlay is left.

A narrower option is to publish the rectangle from onSizeChanged as well as from onDraw. That closes the resize gap but not the move, since a change in an ancestor's position need not reach either method. Forcing an invalidate on every possible movement would be guesswork and would still leave a window before the next frame. Measuring on read needs no such hooks, and it also spares onDraw its small array allocation on every pass.

An overlay becomes current when it draws, which keeps the promise that the answer is empty before the first drawing. It stops being current when it is detached from its window. The identity check there matters: when one activity replaces another, the old view hierarchy is commonly torn down after the new one is already showing. If detaching cleared the reference unconditionally, the old overlay would wipe out the new one. Releasing it on detach also matters because a static reference to a view would otherwise keep its activity alive.

There is one case where that release alone would make things worse than today. If a second window with its own overlay opens over the first and then closes, the first may come back without redrawing, and the reference would be null. So an overlay that has already drawn takes over again when its window regains focus. The order of the two events does not matter: if focus arrives first, the detaching overlay is no longer current and clears nothing; if detaching comes first, focus restores the reference. The flag recording that it has drawn is reset on detach, so a reattached overlay has to draw before it counts again.

Measuring live also exposes the early return in updateCropRect. With a width or height of zero it leaves cropRect as it was, so a collapsed overlay would keep offering its former square. Emptying cropRect before returning fixes that. A later non-zero size passes the check and sets the square again, and before the first layout the rectangle is empty anyway. Once offset by the location, an empty rectangle has no width or height, so isEmpty still reports true.

For callers the signature stays as it is, and the result is never null. PhotoView wraps the result in a new RectF, so refilling one shared instance on each call is safe for it; I say so in the comment for anyone who might hold on to it. It now gets an empty rectangle in the period before a reopened overlay draws, which it must probably handle already, because that is what the very first opening gives. ImageCaptureActivity calls init on the overlay as before. All of this is view code, so I assume the main thread and add no locking.

A test should pin down five things: moving a drawn overlay without redrawing shifts the result by the same amount; the result is empty after the current overlay is detached; detaching an older overlay leaves the newer one's square intact; a drawn overlay whose window regains focus is the one reported; and shrinking to zero width gives an empty result that recovers when the size returns. The focus case deserves a check on a device too, since the sequence of window events is the platform's.

@@ -14,7 +14,7 @@
 /**
  * Dims everything outside a centred square, the part of the image that is kept, and outlines it.
  * It is laid over the PhotoView, which reads the square's place on screen through
- * getCropRectOnScreen().
+ * getCropRectOnScreen(). The answer always follows the overlay in use, not an earlier one.
  */
 public class CropOverlayView extends View {
 
@@ -23,12 +23,21 @@
 
     private static final RectF cropRectOnScreen = new RectF();
 
+    /**
+     * The overlay that getCropRectOnScreen() measures; null while none is in use. It is released
+     * when the overlay leaves its window, so that no activity is kept alive by it.
+     */
+    private static CropOverlayView currentOverlay;
+
     private final RectF cropRect = new RectF();
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    private final int[] screenLocation = new int[2];
     private float cropSide;
+    /** Whether this overlay has been drawn since it was attached to its window. */
+    private boolean drawn;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -58,10 +67,22 @@
     }
 
     /**
-     * The kept square in screen coordinates, as last drawn; empty until the overlay is drawn.
+     * The kept square in screen coordinates, measured on each call from the overlay in use. It is
+     * empty until an overlay is drawn, and again once that overlay has left its window or has no
+     * size. The same rectangle is refilled by every call, so a caller that keeps it must copy it.
      */
     static RectF getCropRectOnScreen() {
+        cropRectOnScreen.setEmpty();
+        if (currentOverlay != null) {
+            currentOverlay.measureOnScreen(cropRectOnScreen);
+        }
         return cropRectOnScreen;
+    }
+
+    private void measureOnScreen(RectF outRect) {
+        getLocationOnScreen(screenLocation);
+        outRect.set(cropRect);
+        outRect.offset(screenLocation[0], screenLocation[1]);
     }
 
     @Override
@@ -72,6 +93,7 @@
 
     private void updateCropRect(int width, int height) {
         if (width == 0 || height == 0) {
+            cropRect.setEmpty();
             return;
         }
         float side = Math.min(cropSide, Math.min(width, height));
@@ -89,9 +111,29 @@
         dimPath.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropRect, borderPaint);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        cropRectOnScreen.set(cropRect);
-        cropRectOnScreen.offset(location[0], location[1]);
+        drawn = true;
+        currentOverlay = this;
+    }
+
+    /**
+     * Takes over again when a window that covered this one, with an overlay of its own, is closed:
+     * this overlay is not always redrawn then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && drawn) {
+            currentOverlay = this;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        drawn = false;
+        // A newer overlay may already be in use by the time the old one is detached.
+        if (currentOverlay == this) {
+            currentOverlay = null;
+        }
     }
 }
